The Facebook share helper always posts the same hard-coded feed story: the same name, caption, link and picture. Its friend invite always sends the message "hello". The activity that uses it cannot say anything about the current game, such as a score or a level. Changing the wording today means editing the class itself.

Callers should be able to set the feed post's name, caption, link and picture, and the invite message, on the instance before a dialog appears. Anything they don't set should keep today's text, so existing callers see no difference.

Both dialogs this class shows build their parameter bundles from string literals. `publishFeedDialog` puts four fixed values into its Bundle: "name", "caption", "link" and "picture". `invitefriends` puts the literal "hello" under "message". Nothing a caller passes reaches either bundle. The constructor only takes the Activity and the status flag, and there is no other entry point for content. So the only share this class can make is one generic advertisement for the app, and the invite carries a placeholder greeting.

That is a real gap for a game helper. The natural thing to post is something about the player's progress, and the place that knows the progress is the activity, not this class. The activity creates a fresh `FacebookLogin(MainActivity.this, true)`, calls `GenerateKeyHash()` and then `OpenFacebookLoginDialog()`. For invites it creates one with `false` and calls `invitefriends()` directly. Both flows go through an instance, so per-instance content fits how the class is already used.

My approach is to move the current literals into named defaults and hold the live values in instance fields initialised from those defaults. I will add setters that replace them, plus one call that puts everything back. The two dialog builders then read the fields instead of the literals. With no setter called, every bundle gets exactly the same strings as today. That is the compatibility promise the task makes: "Guess The Game App on App store" for the name, the existing caption, the existing page link, the existing picture URL, and "hello" for the invite.

I considered adding constructor parameters, since the status flag already arrives that way. That would force a second constructor with six or seven arguments, most of them usually left at their defaults. It would also tie the text to the moment of construction. Setters let a caller change just the caption, which is the likely common case, without restating the other three parts.

The feed content goes in one setter taking all four parts, rather than four setters. The four values describe one story and are normally chosen together. A null argument restores that part's default, so `setFeedContent(null, "I reached level 12!", null, null)` changes only the caption. Null fits better than a special marker: it is what an unset String naturally is in Java, and it avoids any rule that depends on an empty string. An empty string passed deliberately is stored as given. I am not second-guessing what the caller wants posted.

The invite message gets its own setter with the same null rule. The invite and the feed post are separate dialogs, chosen by the status flag, and a caller usually customises one or the other. A separate reset call covers the case where one instance is reused for several shares and should go back to the stock text. It is just the two setters called with nulls, so the defaults live in one place.

One point is when the values are read. On the open-session path, `OpenFacebookLoginDialog` calls `publishFeedDialog` or `invitefriends` immediately. On the login path, the dialog is built inside the `onCompleted` of the "me" request, after the web login finishes. Because the builders read the fields when the Bundle is made, content set after `OpenFacebookLoginDialog()` returns but before the login completes still ends up in the post. I will say in the field comments that the text is read when the dialog is shown. That way a caller doesn't assume it is captured at the call.

Nothing about the session handling changes. `openActiveSession` still builds a new session with SUPPRESS_SSO and the friends audience. The "Userinfo" preferences still get the `fblogin` flag and, after a fresh login, the access token under the same keys. PERMISSIONS is still assigned only in `GenerateKeyHash`. The post-result handling in the feed dialog's listener also stays as it is. A `post_id` still shows "Successfully Posted" and unlocks achievement 21991, and the cancelled and error texts are untouched. The Bundle keys "name", "caption", "link", "picture" and "message" are what the Facebook dialogs expect, so they keep their exact spelling. Only the values become variable.

Here is one example with no setter called. Today `publishFeedDialog` produces a bundle whose caption is "Check out this awesome new app! Guess The Game on the App store!", and the same is true afterwards, because `feedCaption` starts as that default. `invitefriends()` sends "hello" both before and after. The existing call sites, including the test that only calls `checkPermissions()`, behave identically.

A second example: a caller runs `setFeedContent("My score", "I scored 40 points", null, null)` and then `OpenFacebookLoginDialog()`. Today that call cannot exist, and the post would say "Guess The Game App on App store". With the new fields, the bundle's name is "My score" and its caption is "I scored 40 points". The link and picture stay at the page link and launcher image they use today, because the nulls restore those defaults.

The header comment at the top of the file describes the class's behaviour in some detail. I will add a sentence saying that the post text and invite message default to the fixed values and can be replaced per instance. Otherwise the comment would still imply the dialogs are fixed. The other comments stay accurate, because the flow they describe is unchanged.

The defaults become private static final constants. They are implementation detail, and callers should go through the setters. The live fields are package-private like the class's other fields (`status`, `file`, `edit`), in keeping with the file's style. The new public methods use lower camel case like `invitefriends` and `checkPermissions`, not the capitalised `OpenFacebookLoginDialog` style.

For tests, the important things are that a fresh instance carries exactly the current strings, and that a null argument restores one part without touching the others. Reset should return all five values to their defaults. A test placed in the same package as this class can probably read the package-private fields directly. The existing activity test lives in a different package, so it would have to rely on the public methods. A further check should confirm that content set between `OpenFacebookLoginDialog()` and the login callback is what the feed bundle receives, since that timing is the behaviour most likely to surprise someone.

@@ -5,7 +5,9 @@
  * publishing. Once the session opens, a "me" request runs, and its completion saves the login flag
  * and access token to the "Userinfo" preferences before showing the dialog. PERMISSIONS is
  * assigned only in GenerateKeyHash, so that method must run before a login or a permission request
- * uses the list.
+ * uses the list. The feed post text and the invite message start at the values these dialogs have
+ * always used, and each instance can replace them before a dialog is shown; the values are read
+ * when the dialog is built, so text set while a login is still running is the text that is posted.
  */
 package com.syteza.facebook;
 
@@ -36,6 +38,12 @@
 import java.util.List;
 
 public class FacebookLogin {
+	private static final String DEFAULT_FEED_NAME = "Guess The Game App on App store";
+	private static final String DEFAULT_FEED_CAPTION = "Check out this awesome new app! Guess The Game on the App store!";
+	private static final String DEFAULT_FEED_LINK = "https://www.facebook.com/pages/ExamplePage/100000000000000?ref=hl";
+	private static final String DEFAULT_FEED_PICTURE = "http://images.example/demo/ic_launcher-web.png";
+	private static final String DEFAULT_INVITE_MESSAGE = "hello";
+
 	Activity context;
 	SharedPreferences file;
 	/**
@@ -48,12 +56,51 @@
 	 */
 	Boolean status;
 	Handler mHandler;
+	/**
+	 * Content of the feed post built by publishFeedDialog. These start at the defaults above and
+	 * are read when the dialog is built, not when OpenFacebookLoginDialog is called.
+	 */
+	String feedName = DEFAULT_FEED_NAME;
+	String feedCaption = DEFAULT_FEED_CAPTION;
+	String feedLink = DEFAULT_FEED_LINK;
+	String feedPicture = DEFAULT_FEED_PICTURE;
+	/**
+	 * Message sent with the friend request built by invitefriends, read when that dialog is built.
+	 */
+	String inviteMessage = DEFAULT_INVITE_MESSAGE;
 
 	public FacebookLogin(Activity context, Boolean status) {
 		this.context = context;
 		this.status = status;
 		file = context.getSharedPreferences("Userinfo", Activity.MODE_PRIVATE);
 		mHandler = new Handler();
+	}
+
+	/**
+	 * Replaces the name, caption, link and picture of the feed post. A null argument puts that
+	 * part back to its default, so a caller can change only the caption and keep the rest.
+	 */
+	public void setFeedContent(String name, String caption, String link, String picture) {
+		feedName = (name != null) ? name : DEFAULT_FEED_NAME;
+		feedCaption = (caption != null) ? caption : DEFAULT_FEED_CAPTION;
+		feedLink = (link != null) ? link : DEFAULT_FEED_LINK;
+		feedPicture = (picture != null) ? picture : DEFAULT_FEED_PICTURE;
+	}
+
+	/**
+	 * Replaces the message sent with friend requests. A null message puts back the default.
+	 */
+	public void setInviteMessage(String message) {
+		inviteMessage = (message != null) ? message : DEFAULT_INVITE_MESSAGE;
+	}
+
+	/**
+	 * Puts the feed post and the invite message back to their defaults, for an instance that is
+	 * reused for more than one share.
+	 */
+	public void resetShareContent() {
+		setFeedContent(null, null, null, null);
+		setInviteMessage(null);
 	}
 
 	public void OpenFacebookLoginDialog() {
@@ -122,7 +169,7 @@
 	public void invitefriends() {
 		Bundle params = new Bundle();
 
-		params.putString("message", "hello");
+		params.putString("message", inviteMessage);
 
 		WebDialog requestsDialog = new WebDialog.RequestsDialogBuilder(context, Session.getActiveSession(), params).build();
 		requestsDialog.show();
@@ -146,11 +193,10 @@
 
 	private void publishFeedDialog(Session ses) {
 		Bundle params = new Bundle();
-		params.putString("name", "Guess The Game App on App store");
-		params.putString("caption",
-				"Check out this awesome new app! Guess The Game on the App store!");
-		params.putString("link", "https://www.facebook.com/pages/ExamplePage/100000000000000?ref=hl");
-		params.putString("picture", "http://images.example/demo/ic_launcher-web.png");
+		params.putString("name", feedName);
+		params.putString("caption", feedCaption);
+		params.putString("link", feedLink);
+		params.putString("picture", feedPicture);
 
 		WebDialog feedDialog = new WebDialog.FeedDialogBuilder(context, ses, params).setOnCompleteListener(new WebDialog.OnCompleteListener() {
 
